The delivery address case claims to cover add, edit and delete, but it only opens the edit form and checks the street. It never saves a change, so broken address editing would go unnoticed. Deletion is tried with a single saved address, so wiping the whole list would pass too. Please split this into separate cases that prove a saved change replaces the address and that deleting one of two leaves the other. Also show that entries refused by the form are never stored. The tests should stop repeating the list layout steps. Keep every existing check.

The name addEditAndDeleteDeliveryAddress promises three jobs, and its body does two of them. It adds an address and finds it in the list, picks the first option, builds AddressEditActivity from the intent that follows, and compares the street field with "5 Elm Street". Then it goes straight on to deletion. Nothing is typed into that second form and its save button is never pressed, so the "edit" in the name is only a check that the form comes up filled in.

That matters because saving a change is where an address screen most easily goes wrong. The same AddressEditActivity serves both a new address and an existing one, so it has to tell the two apart when it saves. If it forgot to, a customer who corrects a street would end up with two addresses, or with the old one untouched. The present test is green in both situations.

Deletion has a similar hole. The list holds one address, the test deletes it and expects an item count of 0. A request that removed everything, or one that removed the wrong entry, gives 0 as well. To tell those apart I need at least two addresses and a look at which one survives.

I want three cases in place of the one: adding an address and deleting it, which keeps all the checks there today; editing with a save; and deleting one of two. Extending the single method would also work, but it is already long, and a failure in its edit part would hide whatever comes after it. Separate cases also say in their names what broke.

All three need the same steps, so those become helpers. addAddress fills in the form, sets the favourite box as asked, saves, and keeps the "Address added." and isFinishing checks. chooseOption taps a row and picks from the dialog, where 0 is edit and 1 is delete, exactly the positions used now. editAddress and deleteAddress sit on top of it, and deleteAddress keeps the "Address deleted." check.

For the edit case I take "5 Elm Street" as the saved address, open its form, and save "9 Oak Avenue", "Dallas", "75201". Today nothing like this runs, so a save that did nothing passes. Under the new case a fresh list must still count 1, and its form must read back "9 Oak Avenue Dallas 75201". A save that did nothing would still show the old street and fail; a save that added a second entry would count 2 and fail.

I fill the form afresh before typing the three new values, instead of relying on whatever the form already holds for the state and phone. That keeps the case about saving and not about how each field is restored. I also leave the wording of the toast after an edit unchecked, because nothing in these tests establishes that text; the closing of the form and the values read back are the outcome that counts.

For deletion with "5 Elm Street" and "9 Oak Avenue" saved, I should not assume an order in the list, especially as one of them is marked favourite and that may move it. So the test reads the street behind row 1, checks that row 0 is a different one, deletes row 0, and expects the survivor to be the street it read. If deletion cleared both, the count check on the fresh list would not find its 1; if it took the wrong one, the street would not match.

Reading back on a new screen is deliberate. The list that performed the deletion could drop a row from its own adapter without the server agreeing. Opening AddressActivity again after the earlier screens are gone makes the answer come from what was stored, probably through a new request for the profile, since the list already shows an added address today although the profile passed to it was loaded earlier.

That means closing screens in the middle of a test. closeScreens already does the work after each test, and its comment explains why it matters: screens leave the shared observers when destroyed. But it never empties its two lists, so calling it early would make the final call run pause, stop and destroy a second time on the same controllers. Clearing screens and launched at the end of each loop makes an early call safe, and the final one then handles only what was opened since. A test that never calls it early sees no difference.

The other awkwardness is the measure and layout pair, which the tests have to run before a RecyclerView has children to tap. It is written out for the address list, for both card tests and in menuRow. Each new case would need it again, and after a refresh it must be repeated or the children may be stale. A single row helper that lays the list out and returns the child at a position covers all of them.

The sizes differ a little: menuRow uses a height of 2000 and the others 1000. I take 2000 for everyone, since a taller list only makes room for more rows, and the deletion case needs the second row to be laid out. The card tests still look at row 0 and keep their checks on visibility, the "**** **** **** 1111" text and the delete button. A matching count helper replaces the cast and adapter chain, including the check that the profile menu has 4 entries.

addressRules ends with a refusal, "Please select state.", and with the form still open. It proves that the form complains, not that the refused entries stayed out of the account. A form that showed the message and sent the address anyway would pass. I carry on from there: fill the form correctly, save, expect "Address added.", close up, and expect the list to count 1. Ending on a valid save also shows that earlier refusals do not leave the form stuck, and it avoids asserting on an empty list, which may send the customer straight to the edit form.

All of this lives in the test class and asks nothing new of the screens. The old method name disappears in favour of three, which only matters to someone who runs it by name. What still has to be checked by running it is that the stub server keeps two addresses and honours an update to one; the app needs both, so it probably does. If either case fails, the fault is in the server's stand-in or the app, and the case should not be softened to suit it.

@@ -68,14 +68,16 @@
     final List<Activity> launched = new ArrayList<>();
     ProfileGetDetailResponse profile;
 
-    /** Screens leave the shared observers when they are destroyed, as on a device. */
+    /** Screens leave the shared observers when they are destroyed, as on a device. A test may also call this midway. */
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        screens.clear();
         for (Activity a : launched) {
             a.finish();
             AppDriver.close(a);
         }
+        launched.clear();
     }
 
     <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
@@ -134,6 +136,36 @@
         ((Spinner) a.findViewById(R.id.spin_address_state)).setSelection(44);
         type(a, R.id.edt_address_zip, "78701");
         type(a, R.id.edt_address_phone, "(512) 555-0199");
+    }
+
+    /** Saves a new address with the given street, then closes the screen. */
+    void addAddress(String street, boolean favourite) {
+        Activity edit = open(AddressEditActivity.class, null).get();
+        fillAddress(edit);
+        type(edit, R.id.edt_address_name, street);
+        ((CheckBox) edit.findViewById(R.id.cb_mark_favourite)).setChecked(favourite);
+        click(edit, R.id.btn_address_save);
+        assertEquals("Address added.", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        closeScreens();
+    }
+
+    /** Taps a saved address and picks one of its options: 0 edits it, 1 deletes it. */
+    static void chooseOption(AddressActivity list, int position, int option) {
+        row(list.findViewById(R.id.recycler_saved_address), position).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+    }
+
+    Activity editAddress(AddressActivity list, int position) {
+        chooseOption(list, position, 0);
+        return build(AddressEditActivity.class, shadowOf(list).getNextStartedActivity()).get();
+    }
+
+    static void deleteAddress(AddressActivity list, int position) {
+        chooseOption(list, position, 1);
+        dialogButton(list, "delete_address", R.id.btn_yes).performClick();
+        AppDriver.runUntilAnswered();
+        assertEquals("Address deleted.", ShadowToast.getTextOfLatestToast());
     }
 
     static View dialogButton(FragmentActivity a, String tag, int id) {
@@ -204,11 +236,19 @@
         return screen;
     }
 
+    /** Nothing draws the lists here: lay one out as a frame would, then take a row of it. */
+    static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(position);
+    }
+
+    static int count(Activity a, int listId) {
+        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     static View menuRow(ProfileActivity screen, int position) {
-        RecyclerView menu = screen.findViewById(R.id.profileRecyclerView);
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 2000);
-        return menu.getChildAt(position);
+        return row(screen.findViewById(R.id.profileRecyclerView), position);
     }
 
     static String started(Activity a) {
@@ -220,7 +260,7 @@
         ProfileActivity screen = profileScreen();
         assertEquals("ann ", text(screen, R.id.tv_profile_name));
         assertEquals("ann@example.com", text(screen, R.id.tv_profile_email));
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.profileRecyclerView)).getAdapter().getItemCount());
+        assertEquals(4, count(screen, R.id.profileRecyclerView));
         assertEquals("Remove Profile", ((TextView) menuRow(screen, 3).findViewById(R.id.tv_profile_list_cat)).getText().toString());
         menuRow(screen, 0).performClick();
         assertEquals(AddressEditActivity.class.getName(), started(screen));  // the address list is empty
@@ -270,32 +310,48 @@
     }
 
     @Test
-    public void addEditAndDeleteDeliveryAddress() {
-        Activity edit = open(AddressEditActivity.class, null).get();
-        fillAddress(edit);
-        ((CheckBox) edit.findViewById(R.id.cb_mark_favourite)).setChecked(true);
-        click(edit, R.id.btn_address_save);
-        assertEquals("Address added.", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isFinishing());
-
+    public void addDeliveryAddressAndDeleteIt() {
+        addAddress("5 Elm Street", true);
         AddressActivity list = open(AddressActivity.class, null).get();
-        RecyclerView rows = list.findViewById(R.id.recycler_saved_address);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        options.getListView().performItemClick(null, 0, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        Activity change = build(AddressEditActivity.class, next).get();
-        assertEquals("5 Elm Street", ((EditText) change.findViewById(R.id.edt_address_name)).getText().toString());
-
-        rows.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        dialogButton(list, "delete_address", R.id.btn_yes).performClick();
-        AppDriver.runUntilAnswered();
-        assertEquals("Address deleted.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(1, count(list, R.id.recycler_saved_address));
+        assertEquals("5 Elm Street", text(editAddress(list, 0), R.id.edt_address_name));
+        deleteAddress(list, 0);
+        assertEquals(0, count(list, R.id.recycler_saved_address));
+    }
+
+    @Test
+    public void editDeliveryAddress() {
+        addAddress("5 Elm Street", true);
+        Activity change = editAddress(open(AddressActivity.class, null).get(), 0);
+        fillAddress(change);
+        type(change, R.id.edt_address_name, "9 Oak Avenue");
+        type(change, R.id.edt_address_city, "Dallas");
+        type(change, R.id.edt_address_zip, "75201");
+        click(change, R.id.btn_address_save);
+        assertTrue(change.isFinishing());
+        closeScreens();
+
+        AddressActivity list = open(AddressActivity.class, null).get();
+        assertEquals(1, count(list, R.id.recycler_saved_address));  // changed in place, not added beside the old one
+        Activity saved = editAddress(list, 0);
+        assertEquals("9 Oak Avenue Dallas 75201", text(saved, R.id.edt_address_name) + " "
+                + text(saved, R.id.edt_address_city) + " " + text(saved, R.id.edt_address_zip));
+    }
+
+    @Test
+    public void deleteOnlyTheChosenAddress() {
+        addAddress("5 Elm Street", true);
+        addAddress("9 Oak Avenue", false);
+        AddressActivity list = open(AddressActivity.class, null).get();
+        assertEquals(2, count(list, R.id.recycler_saved_address));
+        String kept = text(editAddress(list, 1), R.id.edt_address_name);
+        assertFalse(kept.equals(text(editAddress(list, 0), R.id.edt_address_name)));
+        deleteAddress(list, 0);
+        closeScreens();
+
+        AddressActivity again = open(AddressActivity.class, null).get();
+        assertEquals(1, count(again, R.id.recycler_saved_address));
+        assertEquals(kept, text(editAddress(again, 0), R.id.edt_address_name));
     }
 
     @Test
@@ -317,19 +373,15 @@
     @Test
     public void addCardOnTheServersSetUpPage() throws Exception {
         RecyclerView cards = addCard("4111111111111111").get().findViewById(R.id.recycler_payment);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 1000);
         assertEquals(View.VISIBLE, cards.getVisibility());
-        assertEquals("**** **** **** 1111", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_card_number)).getText().toString());
+        assertEquals("**** **** **** 1111", ((TextView) row(cards, 0).findViewById(R.id.tv_card_number)).getText().toString());
     }
 
     @Test
     public void deleteCard() throws Exception {
         PaymentMethodActivity payments = addCard("5555555555554444").get();
         RecyclerView cards = payments.findViewById(R.id.recycler_payment);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1000, 1000);
-        cards.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        row(cards, 0).findViewById(R.id.img_delete).performClick();
         dialogButton(payments, "fragment_edit_ratng", R.id.btn_yes).performClick();
         AppDriver.runUntilAnswered();
         TextView message = (TextView) dialogButton(payments, "fragment_edit_ratng", R.id.tv_success);
@@ -378,5 +430,12 @@
         click(edit, R.id.btn_address_save);
         assertEquals("Please select state.", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+
+        fillAddress(edit);
+        click(edit, R.id.btn_address_save);
+        assertEquals("Address added.", ShadowToast.getTextOfLatestToast());
+        closeScreens();
+        AddressActivity list = open(AddressActivity.class, null).get();
+        assertEquals(1, count(list, R.id.recycler_saved_address));  // none of the refused ones was stored
     }
 }
